The analysis section is documented as hiding the bullet of any empty input, but the updated-classification and dismissal notes only disappear when their text is null. An empty string, or HTML that holds nothing but tags or spaces, still draws a bullet mark with nothing beside it. An empty updated-classification text also suppresses the risk footnote, so useful information is lost. A note without visible text should be treated like a missing one: no bullet, and the risk footnote shown under its usual tag rules. Notes with real content must look as they do now.

The opening comment of the file says that empty or null inputs hide their bullet, with the primary finding as the only exception. The two HTML notes do not live up to that. Both are guarded by a plain comparison with null, so anything that is a string at all, including one with no characters in it, passes the guard and gets its row. The comment above the function is closer to the truth, since it promises hiding only for a null value, which means the two descriptions also disagree with each other.

What the user gets in that case is a stray mark. The row draws the bullet point text first and then a second text holding the result of AnnotatedString.fromHtml. With an empty string the second text is empty, so a lone bullet sits in the analysis section and looks like a loading fault or a lost sentence.

For updatedClassificationText the damage goes further than looks. The note and the risk footnote are mutually exclusive, and any non-null text wins. An empty text therefore wins too, and the footnote gives way to nothing. The reader loses the risk information without any hint that it would have been there, and I consider that the stronger reason to act.

Checking the raw string for blankness is the obvious small fix, but it covers only part of the problem. These values are HTML, and a value such as a pair of bold tags with nothing between them is a non-blank string that parses to no text. The same goes for a lone non-breaking space entity, which is six characters in the source and one space on screen. The question that matters is whether anything is left to read after parsing, so the decision has to be made on the parsed result.

I therefore want one small private function that takes the nullable HTML and returns either the parsed text or null. It returns null early for a null or blank input, which saves a pointless parse, and otherwise parses and checks the text of the result. Each note calls it just before its guard, and the guard then compares the parsed note with null. The row displays that same parsed value, so the check and the display cannot drift apart and the HTML is parsed only once per pass.

Two inputs show the difference. With updatedClassificationText equal to an empty string, the present guard is true, the row appears with only its bullet, and the footnote branch is skipped. Under the new lines the function returns null, the guard is false, and the footnote branch is taken. With dismissedText equal to "<b></b>", the present lines again show a bare bullet; the new lines parse it, find an empty text, and draw no row. A value like "<b>Low</b>" parses to the word Low in both versions and is shown with its styling, because the parsed value is handed on untouched.

Handing it on untouched is deliberate. It would be tempting to trim the parsed text while I am there, but that could shift spacing in notes that display properly today, and the need here is only about notes with nothing in them. The signature also stays as it is, with both parameters still nullable strings, so a caller that passes null or real content sees no difference. Only blank or markup-only values change their outcome.

I also considered making callers responsible for turning blank text into null. That would spread the rule over every place that prepares these strings, and callers would have to parse the HTML themselves to catch the tags-only case. The parsing already happens in this composable, so the knowledge of what is visible belongs here. Logging a blank note is not worthwhile either: an absent note is an ordinary state for this section, not a failure.

Falling through to the footnote does not mean that it always appears. Whether it does still depends on currentTagEvents, as the function comment says, so a blank note together with tags that rule the footnote out leads to neither bullet. That is exactly what a null note gives today, and matching the null case is the whole aim. The comments have to follow: the opening one should say what hides a note, the function comment should drop its null-only wording, and the remark that a non-null text always wins becomes false.

Tests should use the existing tags. For an empty string, a few spaces and "<b></b>", the node tagged VideoDetailAnalysisUpdatedClassificationText should not exist, and with an empty tag list the risk footnote should be there in its place. The same three values for the dismissal note should leave no VideoDetailAnalysisDismissedText node. One more case with real content for each note should confirm that its text is displayed, so that the new check cannot quietly hide too much.

@@ -3,9 +3,9 @@
  * bullet sentences, all built from the parameters passed in. The header shows a title, an info
  * button that calls onInfoClick, and a classification badge. The bullets follow in a fixed order:
  * the primary finding, an optional list of tagged events, then either an updated-classification
- * note or a risk footnote, and finally an optional dismissal note. Empty or null inputs hide their
- * bullet, except the primary finding, which falls back to an N/A label so its sentence always
- * renders.
+ * note or a risk footnote, and finally an optional dismissal note. An empty tag list hides its
+ * bullet, and so does a note that is null or has no visible text once its HTML is parsed. The
+ * primary finding is the exception: it falls back to an N/A label so its sentence always renders.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -41,9 +41,12 @@
 
 /**
  * updatedClassificationText and dismissedText are parsed as HTML with AnnotatedString.fromHtml, so
- * any markup in them becomes styling instead of literal text. A null value for either one hides
- * its bullet. tagEventEnum and currentTagEvents act independently: the first drives the primary
- * finding and the second drives the tag list and whether the risk footnote appears.
+ * any markup in them becomes styling instead of literal text. Either one hides its bullet when it
+ * is null, blank, or made of markup that leaves nothing to read. An updatedClassificationText
+ * hidden this way also makes room for the risk footnote, just as a null one does.
+ *
+ * tagEventEnum and currentTagEvents act independently: the first drives the primary finding and
+ * the second drives the tag list and whether the risk footnote may appear.
  */
 @Composable
 fun VideoDetailAnalysis(
@@ -185,9 +188,11 @@
                 )
             }
         }
-        // The updated-classification note and the risk footnote are mutually exclusive, and a
-        // non-null updatedClassificationText always wins.
-        if (updatedClassificationText != null) {
+        // The updated-classification note and the risk footnote are mutually exclusive, and the
+        // note wins whenever it has visible text. A blank note must not win, because it would
+        // replace the footnote with an empty bullet.
+        val updatedClassificationNote = parseVisibleHtml(updatedClassificationText)
+        if (updatedClassificationNote != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,7 +203,7 @@
                     stringResource(R.string.bullet_point)
                 )
                 Text(
-                    AnnotatedString.fromHtml(updatedClassificationText),
+                    updatedClassificationNote,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.testTag("VideoDetailAnalysisUpdatedClassificationText")
                 )
@@ -233,8 +238,9 @@
             }
         }
         // The dismissal bullet does not depend on the branches above and is always the last bullet
-        // when present.
-        if (dismissedText != null) {
+        // when present. Like the note above, it is left out when it has no visible text.
+        val dismissedNote = parseVisibleHtml(dismissedText)
+        if (dismissedNote != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -245,7 +251,7 @@
                     stringResource(R.string.bullet_point)
                 )
                 Text(
-                    AnnotatedString.fromHtml(dismissedText),
+                    dismissedNote,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.testTag("VideoDetailAnalysisDismissedText")
                 )
@@ -253,3 +259,16 @@
         }
     }
 }
+
+/**
+ * Parses html into styled text, or returns null when there is nothing to show. The parsed text is
+ * checked as well as the raw string, because markup such as "<b></b>" is not blank itself but
+ * renders as nothing. Text that is visible is returned exactly as parsed, without trimming.
+ */
+private fun parseVisibleHtml(html: String?): AnnotatedString? {
+    if (html.isNullOrBlank()) {
+        return null
+    }
+    val parsed = AnnotatedString.fromHtml(html)
+    return if (parsed.text.isBlank()) null else parsed
+}
